The turret model can only unfold. Once it has risen, nothing lets a renderer fold it back down, so a turret that shuts off can only vanish while standing. Add a public `stow` field, from 0 (no effect, the default) to 1 (fully folded), that also works when `risen` is set.

The pose depends on one number, `rise`, which is handed to `riseUp`. Today it has two sources: the constant 1 when `risen` is set, or `ageInTicks / RISE_TICKS` clamped to 0..1. Age only grows, so the progress climbs to 1 in 10 ticks and stays there, and `risen` pins it at the top. Neither input lets a caller bring the turret down again, although `riseUp` already accepts any progress between the two ends.

The smallest answer is to let a public float limit that number, so that folding replays the unfold backwards through the same call. I could instead give `riseUp` a second parameter or write a separate folding routine, but either would describe the same motion twice. I also prefer a cap to multiplying the two values: with a cap, a given `stow` always means the same highest progress, whatever the age. A turret told to fold halfway through its rise simply holds its course until the cap drops below its progress, with no jump.

With `risen` true and `stow` 0.25, the present lines have no such input and pass 1; the new ones pass 0.75. With `risen` false, age 5 and `stow` 0.25, the age gives 0.5, which is below the cap of 0.75, so 0.5 still goes through; at `stow` 0.8 the result drops to about 0.2. The default of 0 gives a cap of 1, which never bites, so a renderer that does not touch the field gets the same progress as now. Values outside 0..1 are clamped.

The comment on `risen` promises a fully risen model, which stops being true once `stow` is above 0, so it has to say so, as does the method's description of the progress. The renderer hands a single model to its base class, so whoever uses the field should write it for every turret drawn, or one turret's value probably carries over to the next. A test should pin down that `stow` 0 matches the present pose at several ages, that `stow` 1 matches the pose at age 0 with and without `risen`, and that out-of-range values behave like the nearest end.

@@ -60,8 +60,15 @@
     /** Ticks for the whole turret to rise. */
     public static final float RISE_TICKS = 10f;
 
-    /** When set, the model is drawn fully risen. */
+    /** When set, the rise is skipped and the model is drawn fully risen, unless stow folds it. */
     public boolean risen = false;
+
+    /**
+     * How far the turret is folded back down. Set from outside and clamped to 0..1 when used: 0
+     * leaves the rise alone, 1 folds the turret completely. It applies even when risen is set, and
+     * playing it from 0 to 1 runs the unfold backwards.
+     */
+    public float stow = 0f;
 
     private final ModelPart turret;
     private final ModelPart head;
@@ -149,7 +156,7 @@
 
     /**
      * Head yaw and gun pitch from the look angles (degrees), the barrel recoil,
-     * and the rise progress derived from ageInTicks unless already risen.
+     * and the rise progress derived from ageInTicks unless already risen, capped by stow.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -163,10 +170,15 @@
         // Recoil: the barrels slide back along +Z.
         this.guns.f_104202_ = -4f + Mth.m_14036_(this.recoil, 0f, 1f) * RECOIL;
 
-        // Example: with risen false and ageInTicks 5, rise is 0.5; any age of 10 or more gives 1.
+        // Example: with risen false and ageInTicks 5, this is 0.5; any age of 10 or more gives 1.
         float rise = this.risen
                 ? 1f
                 : Mth.m_14036_(ageInTicks / RISE_TICKS, 0f, 1f);
+        // Stow is a cap, not a factor, so a turret still rising keeps its pose until the cap
+        // drops below its progress. Example: fully risen with stow 0.25, rise becomes 0.75.
+        float stowCap = 1f - Mth.m_14036_(this.stow, 0f, 1f);
+        rise = Math.min(rise, stowCap);
+
         // Must run after the assignments above, since it adds to the head yaw and gun z they just
         // set.
         riseUp(rise);
